The new-word homework view has a switch for whether answer results should be shown, but turning it off changes nothing: the word and score label are still coloured by the score, and the phonetic line is still coloured per sound. When the switch is off, the item should show the plain word without score colour, score label or phonetic colouring. Flipping the switch on a word already shown should update it straight away.

The view already has a `fillAnswer` field, true by default, and a public `setIsFillAnswer` setter, but nothing reads the field. `showWordInfo` always colours `contentView` and `scoreView` with `ScoreUtils.getScoreColor(info.questionIndex)`. It always writes `getScoreLevelLabel(info.questionIndex)` into the score label. Whenever `questionDetails` is non-null, it also builds colour spans on the phonetic text. A caller that sets the flag to false, probably to show a word before it has been answered, still gets a fully marked-up result. The flag is a promise the view does not keep.

I want the flag to decide only the answer decoration. The word text, the phonetic text, the audio view and the question content are set the same way in both modes. When `fillAnswer` is false, the word goes back to its layout colour and `scoreView` is set to GONE. The phonetic line falls into the existing uncoloured branch, because that branch's condition becomes `fillAnswer && wordInfo.questionDetails != null`. When the flag is true, the behaviour is what it is today, plus an explicit `setVisibility(View.VISIBLE)` on the score label. The label has to come back after being hidden, so this call is needed.

Restoring "the layout colour" is the awkward part, because nothing keeps it today. One option is to capture it in `initView`. But it can be captured just as reliably at the top of `showWordInfo`, before the first `setTextColor`, guarded by a null check on an `Integer` field. In this class only `showWordInfo` ever colours `contentView`, so the first capture always sees the inflated layout's colour. Using `getCurrentTextColor` keeps it to a plain int and the existing `setTextColor(int)` call, with no new import. I also considered clearing the score text instead of hiding the view, but an empty label would still take up its layout space. GONE matches "no label".

The setter should take effect on a word that is already on screen, and not wait for the next `fillQuestion`. So when `wordInfo` is non-null, `setIsFillAnswer` calls `showWordInfo(wordInfo)` again. That re-runs the audio and content setup with the same values. In fill mode it also re-parses the detail values, which can throw `NumberFormatException` exactly as `fillQuestion` already can. The class header comment says the word and label are always coloured, so it needs to describe the conditional behaviour.

Take a word with `questionIndex` 2 and two detail pairs. Today, with `setIsFillAnswer(false)`, the word is drawn in `getScoreColor(2)`, the label reads `getScoreLevelLabel(2)` and the phonetic text carries two spans. Afterwards, the word is in its layout colour, the label is gone, and the phonetic text is set unspanned. Calling `setIsFillAnswer(true)` on the same view brings back the score colour, the visible label and the spans. A test should cover both directions of the switch on one view. It should check that the colour restored after true→false equals the colour before any fill, and that `questionDetails` being null in fill mode still gives plain phonetic text.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-word homework item. fillQuestion stores the question and answer text, builds a
  * PreviewNewWordInfo from the question JSON and the QuestionInfo, and hands it to showWordInfo.
- * showWordInfo fills the inflated layout's text views, colours the word and the score label from
- * questionIndex, and adds colour spans to the phonetic line when questionDetails is present. The
+ * showWordInfo fills the inflated layout's text views and, while fillAnswer is set, colours the word
+ * and the score label from questionIndex and adds colour spans to the phonetic line when
+ * questionDetails is present; otherwise the word keeps its layout colour and the label is hidden. The
  * detail view's click handler reads the listener and the stored question and answer text, which
  * setOnItemClickListener and fillQuestion set.
  */
@@ -46,8 +47,17 @@
 
     boolean fillAnswer = true;
 
+    /**
+     * The word's text colour from the layout, taken before showWordInfo first colours it.
+     */
+    private Integer defaultContentColor;
+
     public void setIsFillAnswer(boolean fillAnswer) {
         this.fillAnswer = fillAnswer;
+        // Redraw the word already shown so the switch takes effect without another fillQuestion.
+        if (wordInfo != null) {
+            showWordInfo(wordInfo);
+        }
     }
 
     private HWAdapterClickListener listener;
@@ -110,13 +120,24 @@
 
     private void showWordInfo(PreviewNewWordInfo info) {
         wordInfo = info;
+        if (defaultContentColor == null) {
+            // Only this method colours contentView, so the first call still sees the layout colour.
+            defaultContentColor = contentView.getCurrentTextColor();
+        }
         contentView.setText(info.initial);
-        // The colour and the label both come from the same questionIndex value, so the word and
-        // its score label always agree.
-        contentView.setTextColor(ScoreUtils.getScoreColor(info.questionIndex));
-        scoreView.setText(ScoreUtils.getScoreLevelLabel(info.questionIndex));
-        scoreView.setTextColor(ScoreUtils.getScoreColor(info.questionIndex));
-        if (wordInfo.questionDetails != null) {
+        if (fillAnswer) {
+            // The colour and the label both come from the same questionIndex value, so the word and
+            // its score label always agree.
+            contentView.setTextColor(ScoreUtils.getScoreColor(info.questionIndex));
+            scoreView.setText(ScoreUtils.getScoreLevelLabel(info.questionIndex));
+            scoreView.setTextColor(ScoreUtils.getScoreColor(info.questionIndex));
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            // Without answer results the word keeps its layout colour and no score label is shown.
+            contentView.setTextColor(defaultContentColor);
+            scoreView.setVisibility(View.GONE);
+        }
+        if (fillAnswer && wordInfo.questionDetails != null) {
             // The spans are placed on the raw phonetic text at offsets found by searching the
             // converted string fine, so the two strings are expected to share character positions.
             SpannableString spannableString = new SpannableString(wordInfo.phonetic);
@@ -142,7 +163,8 @@
             }
             spellView.setText(spannableString);
         } else {
-            // Without details, the phonetic text is shown with no colouring.
+            // Without details, or when answer results are not shown, the phonetic text is shown
+            // with no colouring.
             spellView.setText(wordInfo.phonetic);
         }
         audioView.setData(info.questionTitle);
